On the invite code screen the code can only be sent by tapping the "get" button. Pressing the keyboard's action key or Enter after typing the code does nothing useful, so users have to close the keyboard and look for the button. Pressing the action key or a hardware Enter in the invite code field should submit the code exactly as the button does. That means the same empty-input toast, the same progress dialog, the same request and the same success and error handling. The skip path and the button's own behaviour should stay as they are.

Today the only route to a submission is the `R.id.tv_get` branch of `onClick`. That branch reads `inviteCodeInput`, shows the `error_invite_code` toast when the text is empty, and otherwise shows the progress dialog. It then builds an `ArrayMap` with `invite_passwd`, fires `login/invite` through `AsyncHttpClient.execute(...).load()`, and subscribes `InviteCodeSuccessConsumer` and `GetInviteCodeErrorConsumer` via `addDisposable`. The `EditText` itself has no editor action listener, so the keyboard's action key falls back to the platform default, which at best moves focus or closes the keyboard. For a screen whose whole job is "type one code, send it", that is a small but real gap.

The first step is to take the body of the `tv_get` branch out of the switch and into a private `submitInviteCode()` method, unchanged. The button case becomes a call to it followed by `break`. The emptiness check, the progress dialog, the request parameters and the consumer subscription all stay inside that one method, so the keyboard path cannot drift from the button path. The comments explaining the listener, the load-before-subscribe order and `addDisposable` move with the code and stay true. The comment that whitespace-only input passes also stays true, because this change does not touch validation.

I could have the keyboard handler call `onClick(findViewById(R.id.tv_get))`. That would reuse the switch without extracting anything, but it fakes a click, and it goes through the subclass's `onClick` override. A named method that both entry points call is clearer. I could also have added an AndroidAnnotations editor-action annotation. However, the generated `GetInviteCodeActivity_` is kept as source beside this class and routes clicks into our `onClick`, so a new annotation would probably not be wired until that class is regenerated. Plain Android API calls in a lifecycle hook work regardless.

For the hook I use `onPostCreate`. `inviteCodeInput` is assigned by the generated subclass once the content view is set, which probably happens during `onCreate`, so by `onPostCreate` the field is bound. `onContentChanged` would be too early: it fires inside `setContentView`, before the binding runs. The override calls `super.onPostCreate` first. It then sets `EditorInfo.IME_ACTION_GO` as the field's IME option, so a soft keyboard on a single-line field shows a "go" key. This replaces whatever `imeOptions` the layout declared, which is acceptable for a one-field form. Finally it installs a `TextView.OnEditorActionListener`.

The listener treats three things as a submit: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and a key event whose code is `KEYCODE_ENTER`. A hardware Enter produces two callbacks with `IME_NULL` and a non-null event, one `ACTION_DOWN` and one `ACTION_UP`. Submitting on both would send the request twice, so only `ACTION_DOWN` submits. The up event is still consumed, returning true, so nothing else reacts to it. Any other action returns false and keeps the default behaviour. If the field turns out to be multi-line, the soft keyboard will still show a newline key, and only hardware Enter will submit. That should be checked against the layout, but it does no harm.

Example one: the user types "ABC123" and presses the soft keyboard's go key. Under the present lines nothing is sent. Under the new lines the progress dialog appears and `login/invite` goes out with `invite_passwd` = "ABC123", the same as a tap on `tv_get`. Example two: the field is empty and the user presses go. Today nothing happens. Now the `error_invite_code` toast shows and no request is made, exactly as the button does.

There is one edge case the button already has: pressing the key again while a request is in flight starts a second request, because the button does not guard against that either. Fixing it belongs to a separate change that covers both paths. The new code needs `Bundle`, `KeyEvent`, `EditorInfo` and `TextView` imports. `onClick` keeps its signature, so the generated subclass's override of it still compiles and still routes `tv_no_invite` and `tv_get` as before. The consumers still receive this activity as their target.

A test should pin down several behaviours. The go action with text performs the same request as the button. The go action with empty text shows the toast and sends nothing. A hardware Enter down/up pair sends exactly one request. An unrelated action ID is not consumed. The `tv_no_invite` skip must still start the new-user page and finish the screen.

@@ -7,10 +7,14 @@
  */
 package com.quaronia.gokudeli.activities;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaronia.gokudeli.R;
@@ -33,6 +37,29 @@
     @ViewById
     EditText inviteCodeInput;
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Let the keyboard's action key (or a hardware Enter) submit the code like the tv_get button.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInviteCode();
+                return true;
+            }
+        });
+    }
+
     @Click
     public void onClick(View view) {
         switch (view.getId()) {
@@ -43,29 +70,34 @@
                 finish();
                 break;
             case R.id.tv_get:
-                // Only empty input is rejected; whitespace-only input passes and is sent.
-                if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
-                    ToastHelper.makeText(this, R.string.error_invite_code, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.showProgressDialog();
-                    String inviteCode = inviteCodeInput.getText().toString();
-
-
-                    // The same listener is the request callback and the source the consumers
-                    // subscribe to; execute(...).load() starts the request just before the
-                    // subscription.
-                    JsonResponseListener getInviteCode = new JsonResponseListener();
-                    Map<String, String> extraParams = new ArrayMap<String, String>();
-                    extraParams.put("invite_passwd", inviteCode);
-                    AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-                    builder.url = "login/invite";
-                    AsyncHttpClient.execute(builder.setParams(extraParams).build(), getInviteCode).load();
-                    // Both consumers receive this activity as their target, and addDisposable
-                    // keeps the subscription with it.
-                    this.addDisposable(getInviteCode.subscribe(new InviteCodeSuccessConsumer(GetInviteCodeActivity.this),
-                            new GetInviteCodeErrorConsumer(GetInviteCodeActivity.this)));
-                }
+                submitInviteCode();
                 break;
         }
     }
+
+    // Shared by the tv_get button and the keyboard action on inviteCodeInput.
+    private void submitInviteCode() {
+        // Only empty input is rejected; whitespace-only input passes and is sent.
+        if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
+            ToastHelper.makeText(this, R.string.error_invite_code, Toast.LENGTH_SHORT).show();
+        } else {
+            this.showProgressDialog();
+            String inviteCode = inviteCodeInput.getText().toString();
+
+
+            // The same listener is the request callback and the source the consumers
+            // subscribe to; execute(...).load() starts the request just before the
+            // subscription.
+            JsonResponseListener getInviteCode = new JsonResponseListener();
+            Map<String, String> extraParams = new ArrayMap<String, String>();
+            extraParams.put("invite_passwd", inviteCode);
+            AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
+            builder.url = "login/invite";
+            AsyncHttpClient.execute(builder.setParams(extraParams).build(), getInviteCode).load();
+            // Both consumers receive this activity as their target, and addDisposable
+            // keeps the subscription with it.
+            this.addDisposable(getInviteCode.subscribe(new InviteCodeSuccessConsumer(GetInviteCodeActivity.this),
+                    new GetInviteCodeErrorConsumer(GetInviteCodeActivity.this)));
+        }
+    }
 }
